The generated API documentation says operations need the access_token key with a scope called "global". API keys have no scopes, and the OpenAPI format requires that list to be empty for them. Publish the key requirement without any scope, so strict validators and client generators accept the document.

securityContexts() builds one SecurityReference for "access_token" and hands it a one-element AuthorizationScope array whose scope is "global" with an empty description. The comment above it says the name must match the ApiKey, so the scheme referred to is an API key and not an OAuth2 flow. For every scheme type other than OAuth2 and OpenID Connect, the OpenAPI 3.0 specification requires the scope list in a security requirement to be empty, and Swagger 2.0 has the same rule for anything but OAuth2. The "global" entry therefore names a permission that the scheme cannot define, and it makes the requirement invalid.

The right cure is to keep the reference and give it no scopes. Dropping the reference or the whole context would also remove the bad value, but the key would then no longer link to the operations, and the documentation UI would stop sending the token. Turning the scheme into an OAuth2 one so that "global" becomes legal would describe a login flow that nothing here suggests. SecurityReference takes an array, so I pass an empty one, kept as a small constant next to the other private constants with the reason written beside it. Otherwise someone may well put a placeholder scope back. The empty array has no elements to alter, so sharing it is harmless.

As an example, an operation covered by this context today gets a requirement that reads access_token: ["global"] in the JSON. With the new lines the same operation gets access_token: []. The reference name is the same string in both cases, so the link to the scheme holds. What a reader of the document notices is that the "global" scope is gone from the operations. A client that reads that word from the document would be affected, though that is unlikely, since it never had a meaning for a key.

The comment in securityContexts() states that the single scope "global" is given, so it has to change too. I also pull the reference into a local variable, because the builder call is one very long line and the empty scope list should be easy to spot. A test should fetch the document for this group with documentation switched on, and check that an operation still carries an access_token requirement and that its list is empty. Checking only that "global" is absent would also pass if the requirement vanished altogether.

@@ -49,6 +49,11 @@
      */
     private static final String webSite = "http://www.vendor.example/";
     private static final String description = "基础能力接口说明和在线测试";
+    /**
+     * Scopes belong to OAuth2 and OpenID Connect schemes only. OpenAPI requires the scope list of
+     * an API key reference to be empty, so securityContexts() passes this array.
+     */
+    private static final AuthorizationScope[] noScopes = new AuthorizationScope[0];
 
     /**
      * Documentation is off unless swagger.enabled is true. The Docket is still created in that
@@ -114,9 +119,13 @@
 
     private List<SecurityContext> securityContexts() {
         // The reference name must equal the ApiKey name "access_token", or the scheme would not
-        // link to operations. It is given the single scope "global".
+        // link to operations. It carries no scopes, because an API key is either sent or not
+        // sent and cannot be limited to a part of the API.
+        SecurityReference reference = new SecurityReference("access_token", noScopes);
+
         return Collections.singletonList(
-                SecurityContext.builder().securityReferences(Collections.singletonList(new SecurityReference("access_token", new AuthorizationScope[]{new AuthorizationScope("global", "")})))
+                SecurityContext.builder()
+                        .securityReferences(Collections.singletonList(reference))
                         .build()
         );
     }
